The application object can tell a resuming activity that the app was in the background, but nothing about how long it was gone. An absence of a few seconds looks the same as one of several hours, and the answer is wiped as soon as the resume is processed. Screens need to know how long the last absence lasted, and whether it reached a length they choose, so they can refresh stale data only when it is worth it. This should be readable after the resume. Quick switches between activities must not count as an absence, and the existing flag must keep behaving as it does.

Today the application knows one thing about an absence: whether it outlasted MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. startActivityTransitionTimer creates a Timer and a task that sets wasInBackground after the delay, and stopActivityTransitionTimer sets the flag back to false on every resume. Nobody records when the pause happened, so the length of the absence cannot be recovered afterwards. The comment on the flag also warns that it has to be read before the stop method runs, which makes it awkward for any code that runs later in a resume.

What I want is a duration that is fixed at the moment of resume and stays readable until the next pause and resume replace it. That needs two pieces of state beside the timer fields: the time of the latest pause, and the duration of the last absence. The pause time is taken at the top of startActivityTransitionTimer and consumed in stopActivityTransitionTimer. Activities are probably calling both from a shared base class, so no caller has to change to get the measurement.

One alternative is to lengthen or parameterise the timer delay, or to run a second timer per threshold. That would still answer only yes or no, and every screen with its own idea of stale would need another timer. Turning the public wasInBackground field into something richer is worse, because other code may read it directly. So the flag and the timer keep their present role, and the new information sits next to them through getLastBackgroundDurationMs and wasInBackgroundFor.

The choice of clock matters. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd duration. SystemClock.elapsedRealtime is monotonic and goes on counting while the device sleeps, which is exactly what happens when a phone is put away. A Timer, on the other hand, may not advance during sleep, so in rare cases the flag may still be false although the clock shows a long absence. I therefore derive the duration from the clock alone rather than from the flag, and say so in a comment.

Short gaps must be filtered, since moving from one activity to another also pauses and resumes. I reuse the same 2000 limit: anything below it is stored as 0, and a gap of exactly 2000 counts as an absence. The threshold query also requires a positive stored duration. Without that, asking for a minimum of 0 after a quick switch would answer true, although no absence took place.

Take a pause at 10000 on the elapsed clock and a resume at 1810000. Under the present lines the flag normally becomes true and is then set to false by the stop method, and that is all that can be learned. With the change, the stored duration is 1800000, and a query for at least 300000 is true even after the stop method has returned. With a resume at 10600 instead, the gap is 600, the flag stays false as now, the stored duration is 0 and the same query is false.

Three call patterns need care. The first resume after launch has no pause before it, so the pause time starts at NOT_PAUSED and the duration stays 0. A second stop call without a pause in between leaves the last duration alone, so a repeated call within one resume does not erase it. If start is called twice, the later pause wins, because that is the moment the app last left the foreground. The new fields carry no synchronisation: both methods are probably called only from activity callbacks on the main thread, and the timer thread touches only the flag.

A test should control the elapsed clock and pin down a gap of 1999 giving 0, a gap of 2000 giving 2000, and a stop without any start giving 0. It should also check that a long absence followed by a quick switch goes back to 0, that a minimum of 0 is false after a quick switch, and that wasInBackground is false after every stop, as it is now.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.nfc.Tag;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
@@ -67,6 +68,17 @@
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     private Timer mActivityTransitionTimer;
 	private TimerTask mActivityTransitionTimerTask;
+
+	/**
+	 * Value of pausedAtMs while no pause is waiting for its resume.
+	 */
+	private static final long NOT_PAUSED = -1;
+	/**
+	 * Time of the latest pause on the elapsedRealtime clock, which also counts device sleep.
+	 */
+	private long pausedAtMs = NOT_PAUSED;
+	private long lastBackgroundDurationMs = 0;
+
 	/**
 	 * Set to true by the timer thread and to false by stopActivityTransitionTimer, so any code
 	 * reading it must do so before resume calls the stop method.
@@ -305,6 +317,9 @@
 	}
 
     public void startActivityTransitionTimer() {
+        // If there are several pauses before a resume, the latest one counts.
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+
         // Each call creates a new Timer and task. The timer task sets wasInBackground on the timer
         // thread after the delay, unless it is cancelled first.
         this.mActivityTransitionTimer = new Timer();
@@ -331,6 +346,31 @@
 
         // Resets the flag on every resume, including one after a real background period.
         this.wasInBackground = false;
+
+        // The duration comes from the clock and not from the flag, because the timer may stand
+        // still while the device sleeps. Gaps below the transition time are activity switches.
+        if (this.pausedAtMs != NOT_PAUSED) {
+            long awayMs = SystemClock.elapsedRealtime() - this.pausedAtMs;
+            this.lastBackgroundDurationMs = (awayMs >= MAX_ACTIVITY_TRANSITION_TIME_MS) ? awayMs : 0;
+            this.pausedAtMs = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * How long the app was away before the latest resume, in milliseconds, or 0 if that resume
+     * only followed an activity switch. Unlike wasInBackground, it can be read after
+     * stopActivityTransitionTimer and holds until the resume that follows the next pause.
+     */
+    public long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
+    }
+
+    /**
+     * True when the app was away before the latest resume for at least the given time. Always
+     * false after an activity switch, even for a minimum of 0.
+     */
+    public boolean wasInBackgroundFor(long minimumMs) {
+        return lastBackgroundDurationMs > 0 && lastBackgroundDurationMs >= minimumMs;
     }
 
 }
